When a saved shortcut refers to an action key that no longer resolves, or one chord is bound to several actions, the lookup settles the matter silently. Leave a trace in the log for both cases, so a shortcut that misbehaves can be diagnosed. Lookup results must stay the same.

Two outcomes in this lookup code are invisible today. In `fromPersistenceKey`, a key that matches neither an entry nor the old submenu key falls to `else -> null`, so an unresolvable key looks the same as one that was never saved. In `findMatching`, `entries.find` stops at the first action whose list contains the chord, so nothing shows that other actions claim the same chord and never fire.

I log inside these two functions because they are where the two cases are settled. Once a single action has been returned, a caller cannot tell a conflict from an ordinary result. Throwing is ruled out by the comment, which promises `null` for an unknown key. I use `java.util.logging` because it needs no new dependency and keeps platform classes out of this domain type. To see a conflict, `findMatching` has to collect all matches instead of stopping at the first. That means scanning every entry on each call with a non-empty chord, which is negligible for an enum.

The levels differ on purpose. An unknown key probably comes up when saved bindings are loaded and may mean a lost shortcut, so it is a warning. A conflict is resolved predictably and would repeat on every press of the chord, so it goes out at `fine`, which default logging configurations usually hide and which has to be enabled when investigating.

For the key "next_stanza", the present code returns `null` silently; the new code returns `null` and logs a warning naming the key. "open_show_submenu" still gives `OPEN_BIBLE_WINDOW_MENU` with no message. If "ctrl+n" is bound to both `NEXT_VERSE` and `NEXT_PAGE`, the result is still whichever comes first in `entries`, but the log now names both. An unbound chord produces an empty list, so `firstOrNull` returns `null` without logging, and an empty chord still returns early. A test should pin down these results and check that a record appears only for the unknown key and the conflict.

@@ -1,4 +1,6 @@
 package ua.fenvovan.mp.domain.shortcut
+
+import java.util.logging.Logger
 
 /**
  * The frequently-used actions that can be bound to keyboard shortcuts. Persisted as the lowercased
@@ -75,14 +77,19 @@
     val persistenceKey: String get() = name.lowercase()
 
     companion object {
-        // Accepts both the lowercase key and the raw enum name. An unknown key yields null rather
-        // than throwing.
+        private val logger = Logger.getLogger(FrequentAction::class.java.name)
+
+        // Accepts both the lowercase key and the raw enum name. An unknown key is logged and yields
+        // null rather than throwing.
         fun fromPersistenceKey(key: String): FrequentAction? =
             entries.find { it.persistenceKey == key || it.name == key }
                 ?: when (key) {
                     // The old submenu key maps to the bible window menu action.
                     "open_show_submenu", "OPEN_SHOW_SUBMENU" -> OPEN_BIBLE_WINDOW_MENU
-                    else -> null
+                    else -> {
+                        logger.warning("Unknown shortcut action key '$key', no action resolved")
+                        null
+                    }
                 }
 
         /**
@@ -91,7 +98,13 @@
         fun findMatching(chord: String, shortcuts: Map<FrequentAction, List<String>>): FrequentAction? {
             // An empty chord never matches, even if some binding list contains an empty string.
             if (chord.isEmpty()) return null
-            return entries.find { shortcuts[it]?.any { c -> c == chord } == true }
+            val matches = entries.filter { shortcuts[it]?.any { c -> c == chord } == true }
+            // Logged at fine level because a conflict would repeat on every press of the chord.
+            if (matches.size > 1) {
+                val names = matches.joinToString { it.name }
+                logger.fine("Chord '$chord' is bound to several actions, using the first of: $names")
+            }
+            return matches.firstOrNull()
         }
     }
 }
